The sliding bar can take one solid colour per page, blended as the pager moves, but a gradient is the same two colours on every page. A tab strip whose pages each have their own shaded accent must give up either the shading or the per-page colour.

Let callers give each page its own start and end colour. They should repeat by page index and blend during a scroll like the solid colours, and show at once for the current page when set. Reject an empty list, or an entry without exactly two colours. Existing colour calls must behave as before.

The bar has two ways of being coloured, and they are not equally capable. setColors takes a varargs list, and its own doc comment says one colour, or one per page, blended while scrolling. setGradualChangeColors takes exactly one startColor and one endColor and stores them as a two-element array. Nothing in that array is tied to a page, so whichever title the bar sits under, it is shaded the same way.

The difference shows up in onPageScrolled. When mColors is in use, the next page's colour is looked up with Math.abs(position + 1) % mColors.size(), and the paint gets the result of ArgbEvaluatorHolder.eval for the current offset. The gradient has no counterpart there: mGradualColors is written by the setters and stays put however far the pager moves. The need is to give it the same step, applied to two ends rather than one colour.

Take red to blue, 0xFFFF0000 and 0xFF0000FF, passed to setGradualChangeColors. At position 0 the bar is red to blue, and at position 1 it is still red to blue, because the stored pair never changes. Setting green and yellow for the second page is simply not expressible. A caller could call setGradualChangeColors again on each page change, but that would jump from one pair to the other instead of blending, and every screen would have to repeat the bookkeeping.

With per-page pairs of red to blue and green to yellow, position 0 at offset 0 selects index 0 as current and index 1 as next, and the fraction of zero should leave red and blue. At offset 0.5 the left end is the evaluator's midpoint between red and green, and the right end its midpoint between blue and yellow. At position 1 the current index is 1, so the bar rests at green to yellow. At position 2 the index wraps to 0 and it is red to blue again.

I keep mGradualColors as the pair to draw now and put the per-page list in a separate field, mPageGradualColors. The drawing code probably just reads the two elements, so as long as that array holds the right two colours it needs no knowledge of pages. The alternative is to hand it the whole list and blend while drawing, but the class header says onDraw only paints what is stored, and I would rather keep that division than move scroll logic into the draw step.

Blending end by end, left with left and right with right, is the natural reading of two gradients turning into each other. It also reuses ArgbEvaluatorHolder.eval with the same argument order as the solid colours, so both kinds of colouring follow one blend rule. I use the raw positionOffset here, as the solid colours do, and not the start or end interpolators, since those shape the movement of the edges, not the colour.

The way to set this needs its own method rather than a richer setColors. setColors takes Integer varargs, where two values already mean two pages, so treating them as a start and an end would change what existing callers get. Several screens call it with a single colour, and at least one calls setGradualChangeColors, so both signatures stay as they are. The new method is setPageGradualChangeColors, taking one int array per page, which also reads well from Kotlin with intArrayOf.

Switching between the three ways of colouring has to be clean, and this is where a stale field would hurt. setColors already drops the gradient by nulling mGradualColors; if it left mPageGradualColors in place, the next scroll would try to write into a null array and crash. So it clears both. setGradualChangeColors must also clear the per-page list, otherwise the next scroll would overwrite the single gradient the caller just asked for. The last of the three called is then the one that shows.

The timing of the first blend needs a decision. If the new setter only stored the list, the bar would have no correct pair to draw until the pager next moved. Starting from the first entry would be wrong for a bar resting on page 3. So onPageScrolled remembers its position and offset, and the setter blends from those straight away and invalidates. Before any scroll both fields are zero, which gives the first page's gradient, a sensible starting point.

For that example, with two pairs and a bar resting at position 3, offset 0, the setter selects index 1 as current and index 0 as next, and the bar should turn green to yellow without waiting for a swipe. This makes the new setter a little more eager than setColors, which stores its list and leaves the paint colour to the next scroll. I leave setColors that way, because changing when its colours appear is a separate question and would alter something current screens may rest on.

Bad input is worth refusing at the call. An empty list would make the modulo divide by zero on the first blend, and a one-colour entry would fail with an index error in the middle of a scroll, far from the mistake. Both now raise an IllegalArgumentException from the setter, and the second message says which entry is wrong and how many colours it has. The checks run before any field is assigned, so a rejected call leaves the bar's previous colouring intact.

I copy each pair on the way in. The arrays come from the caller, who might build them in a loop and reuse one, and a later write would otherwise recolour the bar at the next scroll with no call to explain it. The pair being drawn is a separate new array too, because updatePageGradient writes into it on each scroll; if it were one of the stored pairs, the first blend would corrupt that page's gradient permanently. Writing in place also means the blend allocates no array per scroll.

More pages than gradients, or fewer, needs nothing special, since the index wraps just as it does for the solid colours. A single entry makes current and next the same pair, which should look the same as one fixed gradient. At the last page the next index still wraps to some entry, but the offset there is normally zero, so it should contribute nothing. The mLineRect field, which BitmapIndicator reaches by reflection, plays no part in any of this and keeps its name.

A test should pin the page selection first: two pairs, positions 0, 1 and 2 at offset 0, expecting the first, second and first pair. It should check offset 0.5 against ArgbEvaluatorHolder.eval for each end, so that it does not hard-code a blend formula. Then come the transitions, setColors and setGradualChangeColors each following per-page gradients with a scroll afterwards, and the setter called after a scroll to page 1. Finally, an empty call and a three-colour entry must both throw and leave the earlier colours in place.

@@ -1,9 +1,10 @@
 /*
  * Draws a sliding bar for a CommonNavigator. onPositionDataProvide stores the navigator's title
  * bounds. Each onPageScrolled picks the current and next titles, computes the bar's two edges for
- * the chosen mode and moves each edge between the titles by its own interpolator. It then sets the
- * colour and invalidates, and onDraw only paints the stored rectangle. Selection and scroll-state
- * callbacks are ignored, so the bar moves only on scroll calls.
+ * the chosen mode and moves each edge between the titles by its own interpolator. It also sets the
+ * colour, or the two ends of the gradient when each page has its own, and invalidates; onDraw only
+ * paints the stored rectangle. Selection and scroll-state callbacks are ignored, so the bar moves
+ * only on scroll calls.
  */
 package com.aldatro.ppsd.view.net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators;
 
@@ -30,6 +31,9 @@
  * MODE_NORMAL: as wide as the title view; MODE_WRAP_CONTENT: as wide as its text;
  * MODE_EXACTLY: lineWidth wide, centred. The bar sits yOffset above the bottom, lineHeight high.
  * The left edge follows startInterpolator, the right edge endInterpolator.
+ * The bar is painted with solid colours (setColors), one gradient for all pages
+ * (setGradualChangeColors) or one gradient per page (setPageGradualChangeColors); the last of the
+ * three to be called is the one that shows.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_NORMAL = 0;
@@ -49,9 +53,21 @@
      */
     private List<Integer> mColors;
     /**
-     * When set, a left-to-right gradient replaces the solid colour.
+     * When set, a left-to-right gradient replaces the solid colour. These are the two colours to
+     * draw now; with per-page gradients they are rewritten on every scroll.
      */
     private int[] mGradualColors;
+    /**
+     * Per-page gradients, each a {start, end} pair, cycled by page index. Null when the bar has a
+     * single gradient or none.
+     */
+    private int[][] mPageGradualColors;
+    /**
+     * Where the last scroll left the bar, so that per-page gradients set afterwards start with the
+     * right page.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
     private List<PositionData> mPositionDataList;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -95,6 +111,11 @@
             int next = mColors.get(Math.abs(position + 1) % mColors.size());
             mPaint.setColor(ArgbEvaluatorHolder.eval(positionOffset, current, next));
         }
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        if (mPageGradualColors != null) {
+            updatePageGradient();
+        }
         int last = mPositionDataList.size() - 1;
         // Clamping to the last title makes next equal current at the end, so the bar rests there.
         PositionData current = mPositionDataList.get(Math.max(0, Math.min(position, last)));
@@ -116,6 +137,19 @@
         invalidate();
     }
 
+    /**
+     * Blends the gradients of the current and next pages into the pair that is drawn: left colour
+     * with left colour, right colour with right colour. Needs mPageGradualColors to be set.
+     */
+    private void updatePageGradient() {
+        // Gradients repeat by page in the same way as the solid colours.
+        int count = mPageGradualColors.length;
+        int[] current = mPageGradualColors[Math.abs(mLastPosition) % count];
+        int[] next = mPageGradualColors[Math.abs(mLastPosition + 1) % count];
+        mGradualColors[0] = ArgbEvaluatorHolder.eval(mLastPositionOffset, current[0], next[0]);
+        mGradualColors[1] = ArgbEvaluatorHolder.eval(mLastPositionOffset, current[1], next[1]);
+    }
+
     private float edgeLeft(PositionData data) {
         if (mMode == MODE_EXACTLY) {
             // Centres a lineWidth bar in the title: left 40, width 100 and lineWidth 20 give edges
@@ -217,11 +251,39 @@
         // Clears any gradient, so these colours are what gets drawn.
         mColors = Arrays.asList(colors);
         mGradualColors = null;
-    }
-
-    /** A bar shaded from startColor at its left end to endColor at its right end. */
+        mPageGradualColors = null;
+    }
+
+    /** A bar shaded from startColor at its left end to endColor at its right end, on every page. */
     public void setGradualChangeColors(int startColor, int endColor) {
         // mColors is kept and still sets the paint colour, but the gradient shader paints over it.
         mGradualColors = new int[]{startColor, endColor};
+        // Otherwise the next scroll would write a page's gradient over this one.
+        mPageGradualColors = null;
+    }
+
+    /**
+     * One gradient per page, each given as {startColor, endColor} and cycled by page index. While
+     * scrolling between pages the two gradients blend into each other. Takes effect at once for
+     * the page the bar is on.
+     */
+    public void setPageGradualChangeColors(int[]... pageColors) {
+        if (pageColors.length == 0) {
+            throw new IllegalArgumentException("at least one gradient is needed.");
+        }
+        // Copied, so that a caller reusing its arrays does not recolour the bar.
+        int[][] copies = new int[pageColors.length][];
+        for (int i = 0; i < pageColors.length; i++) {
+            if (pageColors[i].length != 2) {
+                throw new IllegalArgumentException("gradient " + i + " has "
+                        + pageColors[i].length + " colors, 2 needed.");
+            }
+            copies[i] = pageColors[i].clone();
+        }
+        mPageGradualColors = copies;
+        // A separate array, because each scroll writes the blended colours into it.
+        mGradualColors = new int[2];
+        updatePageGradient();
+        invalidate();
     }
 }
